The country spinner adapter builds its rows twice: the collapsed and dropdown views each repeat the position shift, the recycle-or-inflate check and the flag binding. Any later fix to that row logic has to be made in two places and kept in step. It should live in one place, with no change in behaviour.

Both `getView` and `getDropDownView` hand position 0 to `initialSelection` and then run the same sequence. They subtract one from the position. They take `convertView` and inflate a fresh layout if it is null or a bare `TextView`. Then they set `countries[position].flagResId` on the `R.id.flag` image. The only differences are the layout resource inflated and the extra name and font binding in the dropdown. The recycled-placeholder explanation is written only above the dropdown copy, although the `getView` copy has the same check. This is a classic copy that drifts: changing the flag binding or the recycle rule in one method and not the other would be easy.

I want one private helper that takes the adapter position, the convert view and the layout resource. It returns a row with its flag bound, indexing `countries[position - 1]`, so the placeholder offset is stated there and once more in the dropdown's name lookup. `getView` then just returns the helper's result. `getDropDownView` calls it with the dropdown layout and sets the name and font on what comes back. I keep the `position == 0` checks in each caller rather than folding them into the helper. The two methods pass different flags to `initialSelection`, and the dropdown must not try to find a name view on the zero-height placeholder. Keeping that branch visible in each method is simpler than threading a boolean through.

The recycle comment moves to the helper, where it now covers both views, and it stays true because the condition is unchanged. The static sort, `getCount` and the public `countries` array stay as they are. The fragment that reads `IDnowFlagSpinnerAdapter.countries[selectedCountryIndex]` and constructs the adapter needs nothing new.

For adapter position 3, both methods today read `countries[2]`, and after the refactor the helper and the name lookup also read `countries[3 - 1]`, so it is the same entry. Position 0 still returns the zero-height `TextView` in the dropdown and the bare item layout otherwise. A test should check that positions 1 and n map to the first and last sorted country in both views. It should also check that a recycled placeholder `TextView` passed as `convertView` is replaced, not reused.

@@ -68,20 +68,10 @@
             return initialSelection(true);
         }
 
-        position = position - 1;
-
-        View v = convertView;
-
-        // A recycled placeholder is a bare TextView with no flag or name child, so it must be
-        // replaced by a freshly inflated row.
-        if (v == null || v instanceof TextView) {
-            v = layoutInflater.inflate(R.layout.idnow_flag_spinner_dropdown_item, null);
-        }
-
-        ((ImageView) v.findViewById(R.id.flag)).setImageResource(countries[position].flagResId);
+        View v = bindFlagRow(position, convertView, R.layout.idnow_flag_spinner_dropdown_item);
 
         final TextView nameView = v.findViewById(R.id.name);
-        nameView.setText(countries[position].name);
+        nameView.setText(countries[position - 1].name);
         IDnowCommonUtils.setTextViewFont(getContext(), nameView, "regular");
 
         return v;
@@ -93,15 +83,23 @@
             return initialSelection(false);
         }
 
-        position = position - 1;
+        return bindFlagRow(position, convertView, R.layout.idnow_flag_spinner_item);
+    }
 
+    /**
+     * Returns a country row for adapter position {@code position} (1..n) with its flag bound,
+     * reusing {@code convertView} when it is a real row.
+     */
+    private View bindFlagRow(int position, View convertView, int layoutResId) {
         View v = convertView;
 
+        // A recycled placeholder is a bare TextView with no flag or name child, so it must be
+        // replaced by a freshly inflated row.
         if (v == null || v instanceof TextView) {
-            v = layoutInflater.inflate(R.layout.idnow_flag_spinner_item, null);
+            v = layoutInflater.inflate(layoutResId, null);
         }
 
-        ((ImageView) v.findViewById(R.id.flag)).setImageResource(countries[position].flagResId);
+        ((ImageView) v.findViewById(R.id.flag)).setImageResource(countries[position - 1].flagResId);
 
         return v;
     }
